In the device feature grid, a half-width entry that comes just before a full-width one sits alone in its row beside an empty column, even when another half-width entry follows further down. Such gaps should be filled with the next half-width entry, so the card looks tidy and wastes less height. Half-width entries must keep their order among themselves, as must full-width ones.

`buildRows` walks the list with an index and only ever looks at the immediate neighbour. A half-width item is paired when `functions[index + 1]` exists and is not full width. In every other case it gets a row of its own. So a single full-width item between two half-width items is enough to separate them, and each one then occupies a row that has room for two.

Take [A, Full1, B], where A and B are half width. Today A sees Full1 next and is added alone, Full1 gets its row, and B is alone at the end, which gives [A], [Full1], [B]. After the change A looks past Full1, finds B and takes it, which gives [A, B], [Full1]: two rows instead of three and no empty column. A list without such a separation comes out as before: [Full1, A, B, C, Full2] gives [Full1], [A, B], [C], [Full2] both ways, because nothing half width is left after C.

I want to solve this in `buildRows`, because that is where the neighbour check causes the gap. One alternative is to stretch a lone half-width item over both columns by returning it with `fullWidth` set, but that overrides the width the item was given and saves no height. Sorting all full-width items to one end would also close the gaps, but it would move far more entries than necessary. Bringing up only the next half-width item moves an entry only when there is a free column for it. The simplest form is a mutable copy of the list: take the first remaining item, and if it is half width, also take the first remaining half-width item as its partner. The index arithmetic and the three separate branches then disappear.

The order guarantee follows from always taking the first match. Half-width items are paired first with second, third with fourth and so on, and full-width items never overtake each other. A half-width item can now appear above a full-width item that preceded it, possibly above several, and that is the intended visible difference. With an odd number of half-width items one gap has to remain, and it belongs to the last of them. For [A, Full1, B, C] the row count therefore stays at three, but the rows become [A, B], [Full1], [C]. An empty list still gives no rows, and the loop always ends because each pass takes at least one item out of the copy. The list passed in is not modified.

The signature and the shape of the result stay the same, with one or two items per row, so the code that draws the rows probably needs nothing. The comments on the class and on `buildRows` should mention the new placement. The card is created with no arguments in the registry, and that is unaffected. A test should pin down [A, Full1, B], the odd case, an all-full-width list and a list that already pairs cleanly. Since `buildRows` is private, it would have to check these through the bound views.

@@ -31,6 +31,7 @@
  * Featured Functions Card - displays available device-specific features in a 2-column grid layout.
  * - Full-width cards span 2 columns
  * - Pairs of normal cards display side by side
+ * - A normal card left alone before a full-width card is paired with the next normal card, if any
  */
 class FeaturedFunctionsCard : DeviceDetailCard() {
 
@@ -213,24 +214,22 @@
     /**
      * Groups function items into rows for display.
      * Full-width items get their own row.
-     * Non-full-width items are paired 2 per row.
+     * Non-full-width items are paired 2 per row, looking past full-width items for a partner, so
+     * at most the last non-full-width item stands alone.
      */
     private fun buildRows(functions: List<FunctionItem>): List<List<FunctionItem>> {
-        // Walks the list once. Example: [Full1, A, B, C, Full2] gives rows [Full1], [A, B], [C],
-        // [Full2]. C stands alone because the item after it is full width.
+        // Example: [A, Full1, B] gives rows [A, B], [Full1]. [Full1, A, B, C, Full2] gives rows
+        // [Full1], [A, B], [C], [Full2]; C stands alone because no half-width item is left.
         val rows = mutableListOf<List<FunctionItem>>()
-        var index = 0
-        while (index < functions.size) {
-            val item = functions[index]
-            if (item.fullWidth) {
-                rows.add(listOf(item))
-                index += 1
-            } else if (index + 1 < functions.size && !functions[index + 1].fullWidth) {
-                rows.add(listOf(item, functions[index + 1]))
-                index += 2
+        val remaining = functions.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val item = remaining.removeAt(0)
+            // Taking the first match keeps the half-width items in order among themselves.
+            val partnerIndex = if (item.fullWidth) -1 else remaining.indexOfFirst { !it.fullWidth }
+            if (partnerIndex >= 0) {
+                rows.add(listOf(item, remaining.removeAt(partnerIndex)))
             } else {
                 rows.add(listOf(item))
-                index += 1
             }
         }
         return rows
